The class student screen loads two lists at once, the enrolled students and the pending applicants, and shows them together. Today, if either request fails, the whole load fails. The screen shows only an error toast and keeps whatever it showed before, which is nothing on the first open.

A teacher whose applicant request times out should still see the enrolled students, and the reverse should hold too. The failed part should still be reported with the same toast texts as now. Only when both requests fail should the load count as failed. This matters most on flaky connections.

Right now `loadData` builds its display list with `Observable.zip` over `getStudents` and `getApplyStudents`. The zip function adds an applicant header and the applicants, then the regular students. It writes the regular count into a one-element `studentSize` array so that `onNext` can pass it to `showData`. Zip only emits once both sources have produced an item. If either source errors, zip forwards that error straight to the subscriber and drops the other source's result, even if it arrived fine. The subscriber's `onError` then toasts either `get_online_resourse_timeout` (code 1005) or `request_error` and calls `finishRefresh`. `showData` is never called. So one broken request hides a perfectly good list, and the user sees nothing new.

Take an example. Suppose the class has three enrolled students and two applicants, and the applicant request times out. Under the present lines the student result is thrown away. The view gets one toast and a `finishRefresh`, and no `showData` at all. What I want is for `showData` to receive the three students with a count of 3, and for a toast to say the applicant part failed. When both requests succeed, the output must stay exactly as now: six entries (header, applicant, applicant marked last, three students) and a count of 3.

The fix is to stop errors from reaching zip at all. Each request gets mapped into a small holder, which I'll call `Section`. A `Section` carries either the list that request contributed or the `Throwable` it failed with. An `onErrorReturn` turns a failure into a failed `Section` instead of an error signal. Zip then always emits, and the subscriber decides what to show from the two holders. I considered wrapping only the applicant request, since applicants are arguably secondary. But the task asks for symmetry: if the student list fails and there are pending applicants, the teacher can still confirm them. Treating both sides the same also keeps the code simpler.

The mapping into `Section` also absorbs the checks that used to sit in the zip function. When `getResult()` is 1, the holder takes `getData()`. Otherwise it takes nothing, and `Section.success` turns a null list into an empty one. This keeps today's semantics exactly. A non-1 result code or a null or empty list still means "contributes no entries". It is not an error, so it produces no toast, just as the present code produces none for it. Only a thrown error counts as a failure.

I also want to get rid of the `int[] studentSize` trick. It only exists because the zip lambda has to return a `List<StudentBean>` while `onNext` also needs the count. Once zip returns a combined object, which I'll call `LoadResult`, the count can simply be a field of that object next to the list and the two errors. The list-building logic moves into the `LoadResult` constructor essentially unchanged. The header entry gets type 2, each applicant gets type 1, `setLast` is true only for the final applicant, and then the regular students follow. Since `LoadResult::new` takes two `Section`s, it works directly as zip's combiner. The assembly still runs on the IO thread, as before, because the combiner runs where zip emits.

The subscriber's `onNext` now has three cases. If both sections carry an error, the load really failed. It should look like today's failure: one toast, `finishRefresh`, and no `showData`, so the list currently on screen stays. If neither failed, it calls `finishRefresh` and then `showData(value.data, value.studentSize)`, which is exactly today's behaviour. If exactly one failed, it shows what did arrive and then toasts the failure. For the both-failed case I toast the student error. That is as good a pick as any, since under zip today the toast reflects whichever error happened to arrive first.

Now the toasts. Today the mapping from error to toast lives in three identical `onError` bodies, and the new partial-failure path needs it a fourth time. I'll pull it into one private helper, `showRequestError`, and use it from all four spots. That way the code-1005 rule can't drift between the load, delete and apply paths. The one subtlety is that `onErrorReturn` receives the raw `Throwable`, before the `BaseSubscriber` has had a chance to convert it into an `ApiException`. If I checked only `instanceof ApiException`, a raw timeout exception could end up as `request_error` instead of the timeout string. So the helper passes anything that isn't already an `ApiException` through `ApiException.handleException`. That is probably the same conversion the subscriber base class performs before calling `onError(ApiException)`. A timeout in one section should therefore still produce the 1005 text.

The subscriber's own `onError` stays, routed through the helper, and still calls `finishRefresh`. After this change it should almost never fire for request failures. It still covers anything that goes wrong inside the combiner, and it is what keeps the guarantee that every load ends with exactly one `finishRefresh`. I'll reword its comment to say so.

`deleteStudent` and `applyStudent` keep their behaviour. Their `onError` bodies only swap the inline if/else for the helper call, with the same codes and the same strings. The comment in `applyStudent` about not calling `finishRefresh` stays true. The header comment at the top of the class currently says loading "zips the student list and the applicant list into one display list" and that failures become toasts. I'll extend it to say that a single failed request still lets the other list show.

There are a few edge cases. If the applicant request fails and students load, no header entry is added, because the failed `Section` has an empty list. The view therefore gets just the students with their count, which matches what a class without applicants gets today. If the student request fails and applicants load, the view receives the header plus applicants with a count of 0. That is the same shape today's code produces when the student result is empty, so the view's handling of a zero count already covers it. The `StudentFragment` creates the presenter with `new StudentPresenter()` and implements `StudentContract.View`. No signature on either side changes, so the fragment is unaffected.

I considered keeping `onError` as the primary path and using `Observable.zipDelayError` instead. That still discards the successful side, because the error terminates the stream without any item being emitted. It doesn't solve the problem. Using `onErrorResumeNext` with an empty observable would make zip complete without emitting. The screen would then never get `showData` or even `finishRefresh` from `onNext`. A value-carrying holder is the straightforward way to let zip see both outcomes.

The `getLoginUser().getUserName()` call still happens while the observable is being built, just as it did when it sat in the zip arguments. So a missing login still falls into the outer `catch` the same way.

A test should pin down four scenarios against a mocked model and view. First, both succeed with two applicants and three students: `showData` receives six entries in the order described, with a count of 3, and there is no toast. Second, applicants error while students succeed: `showData` receives the three students with a count of 3, and exactly one toast appears. It should be `request_error`, or the timeout string when the error carries code 1005. Third, students error while applicants succeed: header plus applicants, with a count of 0, and one toast. Fourth, both error: one toast, one `finishRefresh`, and `showData` is never called. Each case should also assert exactly one `finishRefresh`.

@@ -1,7 +1,9 @@
 /*
  * Drives the class student screen. It asks StudentModel for data on an IO thread, switches back to
  * the Android main thread and reports to the View. Loading zips the student list and the applicant
- * list into one display list. Deleting a student and confirming an application each show a loading
+ * list into one display list. If only one of the two requests fails, the list from the other is
+ * still shown and the failure is toasted; only when both fail is nothing shown. Deleting a student
+ * and confirming an application each show a loading
  * state while the request runs. Failures become toasts: error code 1005 shows the
  * get_online_resourse_timeout string and any other code shows request_error.
  */
@@ -41,70 +43,43 @@
     @Override
     public void loadData(String classId) {
         try {
-            // A one-element array lets the zip lambda, which can only capture effectively final
-            // locals, hand the regular student count to onNext.
-            int[] studentSize = new int[1];
-            // zip emits only after both requests reply, and an error from either one goes to
-            // onError instead.
-            Observable.zip(getModule().getStudents(classId, UserService.getInstance().getLoginUser().getUserName()),
-                    getModule().getApplyStudents(classId),
-                    (studentResult, applyResult) -> {
-                        List<StudentBean> data = new ArrayList<>();
-                        // Applicants come first. If any are returned, a header entry with type 2
-                        // is added, then each applicant with type 1, and setLast is true only on
-                        // the final applicant.
-                        if (applyResult.getResult() == 1) {
-                            if (null != applyResult.getData() && applyResult.getData().size() > 0) {
-                                StudentBean student = new StudentBean();
-                                student.setType(2);   //分组标签
-                                data.add(student);
-
-                                int applyStudentSize = applyResult.getData().size();
-                                for (int i = 0; i < applyStudentSize; i++) {
-                                    applyResult.getData().get(i).setType(1);
-                                    applyResult.getData().get(i).setLast(i == applyStudentSize - 1);
-                                    data.add(applyResult.getData().get(i));
-                                }
-
-                            }
-                        }
-                        // Stays 0 when the student result code is not 1 or the list is null or
-                        // empty, so the View then sees no regular students.
-                        studentSize[0] = 0;
-                        if (studentResult.getResult() == 1) {
-                            if (null != studentResult.getData() && studentResult.getData().size() > 0) {
-                                studentSize[0] = studentResult.getData().size();
-                                data.addAll(studentResult.getData());
-                            }
-                        }
-                        // Example: 2 applicants and 3 students give six entries (header,
-                        // applicant, applicant marked last, student, student, student), with
-                        // studentSize[0] equal to 3.
-                        return data;
-                    }
-            ).subscribeOn(Schedulers.io())
+            // Each request becomes a Section holding either its list or its failure, so zip
+            // always emits and one failing request no longer hides the other one's list. A result
+            // code other than 1 still counts as an empty list, not as a failure.
+            Observable<Section> students = getModule().getStudents(classId, UserService.getInstance().getLoginUser().getUserName())
+                    .map(result -> Section.success(result.getResult() == 1 ? result.getData() : null))
+                    .onErrorReturn(Section::failure);
+            Observable<Section> applicants = getModule().getApplyStudents(classId)
+                    .map(result -> Section.success(result.getResult() == 1 ? result.getData() : null))
+                    .onErrorReturn(Section::failure);
+            Observable.zip(students, applicants, LoadResult::new)
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(bindLifecycle())
-                    .subscribe(new BaseSubscriber<List<StudentBean>>() {
+                    .subscribe(new BaseSubscriber<LoadResult>() {
                         @Override
                         public void onError(ApiException e) {
-                            if (e.getCode() == 1005) {
-                                getView().showToast(R.string.get_online_resourse_timeout);
-                            } else {
-                                getView().showToast(R.string.request_error);
-                            }
-                            // Called on failure as well as in onNext, so each load ends with
-                            // exactly one finishRefresh.
+                            showRequestError(e);
+                            // Request failures arrive in onNext as failed sections; this path is
+                            // left for anything else, and still ends the load with one finishRefresh.
                             getView().finishRefresh();
                         }
 
                         @Override
-                        public void onNext(List<StudentBean> value) {
+                        public void onNext(LoadResult value) {
                             super.onNext(value);
                             getView().finishRefresh();
-                            // studentSize[0] was written inside the zip function before this
-                            // emission, so it holds the count for this very result.
-                            getView().showData(value, studentSize[0]);
+                            if (null != value.studentError && null != value.applyError) {
+                                // Nothing arrived: report it like a failed load and keep the
+                                // list that is already on screen.
+                                showRequestError(value.studentError);
+                                return;
+                            }
+                            getView().showData(value.data, value.studentSize);
+                            Throwable partError = null != value.studentError ? value.studentError : value.applyError;
+                            if (null != partError) {
+                                showRequestError(partError);
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -124,11 +99,7 @@
                     .subscribe(new BaseSubscriber<BaseResult<String>>() {
                         @Override
                         public void onError(ApiException e) {
-                            if (e.getCode() == 1005) {
-                                getView().showToast(R.string.get_online_resourse_timeout);
-                            } else {
-                                getView().showToast(R.string.request_error);
-                            }
+                            showRequestError(e);
                         }
 
                         @Override
@@ -165,11 +136,7 @@
                     .subscribe(new BaseSubscriber<BaseResult<String>>() {
                         @Override
                         public void onError(ApiException e) {
-                            if (e.getCode() == 1005) {
-                                getView().showToast(R.string.get_online_resourse_timeout);
-                            } else {
-                                getView().showToast(R.string.request_error);
-                            }
+                            showRequestError(e);
                         }
 
                         @Override
@@ -189,4 +156,73 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Toasts get_online_resourse_timeout for error code 1005 and request_error otherwise. Raw
+     * errors caught before the subscriber are converted the same way the subscriber converts them.
+     */
+    private void showRequestError(Throwable e) {
+        ApiException apiException = e instanceof ApiException ? (ApiException) e : ApiException.handleException(e);
+        if (apiException.getCode() == 1005) {
+            getView().showToast(R.string.get_online_resourse_timeout);
+        } else {
+            getView().showToast(R.string.request_error);
+        }
+    }
+
+    /**
+     * The outcome of one of the two load requests: its list, or the error it failed with.
+     */
+    private static final class Section {
+        final List<StudentBean> items;
+        final Throwable error;
+
+        private Section(List<StudentBean> items, Throwable error) {
+            this.items = items;
+            this.error = error;
+        }
+
+        static Section success(List<StudentBean> items) {
+            return new Section(null == items ? new ArrayList<StudentBean>() : items, null);
+        }
+
+        static Section failure(Throwable error) {
+            return new Section(new ArrayList<StudentBean>(), error);
+        }
+    }
+
+    /**
+     * The display list built from both sections, with the regular student count and each
+     * section's error, if any.
+     */
+    private static final class LoadResult {
+        final List<StudentBean> data = new ArrayList<>();
+        final int studentSize;
+        final Throwable studentError;
+        final Throwable applyError;
+
+        LoadResult(Section students, Section applicants) {
+            // Applicants come first. If any are returned, a header entry with type 2 is added,
+            // then each applicant with type 1, and setLast is true only on the final applicant.
+            // Example: 2 applicants and 3 students give six entries (header, applicant, applicant
+            // marked last, student, student, student), with studentSize equal to 3.
+            int applyStudentSize = applicants.items.size();
+            if (applyStudentSize > 0) {
+                StudentBean student = new StudentBean();
+                student.setType(2);   //分组标签
+                data.add(student);
+
+                for (int i = 0; i < applyStudentSize; i++) {
+                    applicants.items.get(i).setType(1);
+                    applicants.items.get(i).setLast(i == applyStudentSize - 1);
+                    data.add(applicants.items.get(i));
+                }
+            }
+            // 0 when the student request failed, its result code was not 1 or its list was empty.
+            studentSize = students.items.size();
+            data.addAll(students.items);
+            studentError = students.error;
+            applyError = applicants.error;
+        }
+    }
 }
